While someone drags the music library's seek bar, the elapsed time stays frozen at its value from before the drag, so they cannot tell which moment they are seeking to. The elapsed time should follow the thumb as the user moves it, without changing ordinary playback updates.

While a drag is in progress, onMusicProgressUpdate logs and then returns as soon as progressTouching is true, and its comment says that both labels and the bar are left alone. That is right for the thumb, since a playback tick would otherwise pull it away from the finger. But onProgressChanged, the callback that hears about each thumb movement, has an empty body. Nothing writes the elapsed time during the drag, so the thumb and the label beside it disagree. If the player is paused, ticks probably do not arrive after release either, and the stale time could then stay on screen.

I want onProgressChanged to write the elapsed time itself. Letting ticks update the label during a drag would be wrong, because they carry the playing position and not the one under the finger. The bar holds a percentage, as the computation in onMusicProgressUpdate shows, so the time to display is the track duration multiplied by progress and divided by 100. I take the duration from currentMusic, which needs no extra state and also works before the first tick. It could differ slightly from the total the player reports, but the next tick that is not blocked should put the exact time back.

The fromUser flag matters. Programmatic moves of the bar reach the same callback, and a time rebuilt from a whole percentage is coarser than the real position, so those calls must leave the label alone. A missing track also means there is no duration to scale, so that case returns early. The multiplication is done in long before the division, so small percentages are not rounded to zero.

Take a track with duration 200000 playing at 50000, with the bar at 25. If the user drags to 75, the label today still shows the time for 50000; with this change it shows the time for 150000. A test should pin that down, and also check that a call with fromUser false leaves the label untouched. The comment in onMusicProgressUpdate also needs to say where the elapsed time comes from during a drag.

@@ -342,8 +342,9 @@
         int progress = total > 0 ? (int) (100 * current / total) : 0;
         LogUtil.d("onMusicProgressUpdate-total:" + total + " current:" + current
                 + " progress:" + progress + " isSBProgressChangedByUserTouch:" + progressTouching);
-        // The log line is still written, but the labels and bar are left alone during a drag so
-        // the thumb is not pulled away.
+        // The log line is still written, but playback does not touch the labels and bar during a
+        // drag, so the thumb is not pulled away. The elapsed time then follows the thumb through
+        // onProgressChanged.
         if (progressTouching) {
             return;
         }
@@ -356,6 +357,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic moves also land here; they must not replace the exact playback time with
+        // one rounded to a whole percentage.
+        if (!fromUser || currentMusic == null) {
+            return;
+        }
+        // Turns the percentage back into a time within the track; for example duration 200000 and
+        // progress 75 give 75*200000/100 = 150000.
+        long targetTime = (long) progress * currentMusic.getDuration() / 100;
+        currTimeText.setText(DateUtils.formatTemplate(targetTime, "min:sec"));
     }
 
     @CoreEvent(coreClientClass = IMusicDownloaderCoreClient.class)
